Reading everything a template holds takes two steps today: a caller lists the ids, then passes them to the array fetch, and must decide what to do when the list is empty. Let callers fetch all of a template's assignments, or all of one assignment's submissions for a given query type, in one call, with an empty array when there are none. Existing implementations and service operations must keep working unchanged.

The interface mirrors the remote service closely: its header says that the port sends each method as the SOAP operation of the same name. That leaves the commonest bulk read to the caller. To show every assignment of a template, client code has to call getAssignmentIds and hand the result to getAssignments; for submissions it does the same with getSubmissionIds and getSubmissions. Nothing ties the pairs together, so every screen that wants the whole set repeats the sequence and makes its own choice about an empty list.

I want both combined reads on the interface itself, as default methods built only from operations it already declares. New abstract methods would be the obvious alternative, but AssignmentSDK implements AssignmentService directly, and so does the port, so each would stop compiling until it gained a body. Under the same-name rule the port would also need SOAP operations that the service probably does not offer. A default body avoids both problems, since it goes through whichever implementation the caller holds. It does need Java 8 or later as the source level, which still has to be checked for this module.

Take a template whose listing gives ids 11 and 12. Today the caller receives those two numbers and must make the second call; with getAllAssignments it receives whatever getAssignments returns for 11 and 12, untouched. If the listing has length 0, the caller today either sends an empty array to the service or writes a special case. The new method returns an AssignmentVO array of length 0 and skips the second request. I treat a null listing the same way, because a SOAP client may deliver an empty array as null. getSubmissionsForAssignment follows the same pattern, passing the assignment id and queryType to the listing as given, without interpreting the type.

These remain two remote calls, so they are not a snapshot. An assignment deleted after the listing and before the fetch is still asked for by id, and what happens then is up to the array fetch. I would rather say so in the comment than retry or filter, since hiding a failure would make an incomplete set look complete. RemoteException and AssignmentException from either step pass through as they are. The header sentence about same-name SOAP operations stops being true for the two new methods, so it has to distinguish them from the abstract ones.

A test can use a small recording implementation. It should pin down that ids 11 and 12 reach the array fetch in that order along with the same session, context and template, that an empty or null listing gives a zero-length array with no second call, that queryType arrives unaltered, and that an AssignmentException from the listing reaches the caller.

@@ -4,8 +4,9 @@
  * RemoteException or the service's AssignmentException. Assignments are addressed by long ids and
  * submissions by SubmissionIdentifierVO, which pairs an assignment id with a submission id.
  * Several operations come in a single and an array form. AssignmentEJB_Impl.AssignmentEJBPort
- * implements the interface by sending each method as the SOAP operation of the same name, and
- * Versioned adds the release-version and compatibility checks.
+ * implements the abstract methods by sending each as the SOAP operation of the same name. The two
+ * default methods at the end are not SOAP operations themselves: each runs a listing operation and
+ * then the matching array fetch. Versioned adds the release-version and compatibility checks.
  */
 package com.ixmeren.platform.sdk.assignment;
 
@@ -108,4 +109,30 @@
 	public void updateSubmission(SessionVO session, long learningContextId, long templateId, SubmissionVO submission) throws RemoteException, AssignmentException;
 
 	public void updateSubmissions(SessionVO session, long learningContextId, long templateId, SubmissionVO[] submissions) throws RemoteException, AssignmentException;
+
+	/**
+	 * Fetches all of the template's assignments by passing the ids from getAssignmentIds to
+	 * getAssignments. Returns an empty array, without the second call, when there are none. The
+	 * two calls are not atomic: an assignment deleted in between is still asked for by its id.
+	 */
+	public default AssignmentVO[] getAllAssignments(SessionVO session, long learningContextId, long templateId) throws RemoteException, AssignmentException {
+		long[] assignmentIds = getAssignmentIds(session, learningContextId, templateId);
+		if (assignmentIds == null || assignmentIds.length == 0) {
+			return new AssignmentVO[0];
+		}
+		return getAssignments(session, learningContextId, templateId, assignmentIds);
+	}
+
+	/**
+	 * Fetches the submissions of one assignment that getSubmissionIds lists for the queryType,
+	 * which is passed on unchecked. Empty results and changes between the two calls are treated
+	 * as in getAllAssignments.
+	 */
+	public default SubmissionVO[] getSubmissionsForAssignment(SessionVO session, long learningContextId, long templateId, long assignmentId, int queryType) throws RemoteException, AssignmentException {
+		SubmissionIdentifierVO[] submissionIds = getSubmissionIds(session, learningContextId, templateId, assignmentId, queryType);
+		if (submissionIds == null || submissionIds.length == 0) {
+			return new SubmissionVO[0];
+		}
+		return getSubmissions(session, learningContextId, templateId, submissionIds);
+	}
 }
